The postboard badge on the dashboard falls back to a per-location count stored in a small JSON file whenever there is no local push message file. That fallback gives up too easily. One entry without a LocationId, or one element that is not an object, makes every location read 0, even when a later entry matches. The file is read with a single read sized by an estimate, so a short read can cut the JSON off. The stream also stays open when a read fails. The badge should show the stored count whenever a well-formed entry for the location exists.

The fallback path in the POSTBOARD case calls getLocationPushCount, which parses whatever readPushMessageCountJson returns. It walks the array looking for the first object whose LocationId equals the saved location's id, and returns that object's Count. Any JSONException anywhere in the scan lands in a single catch around the whole loop. The method then returns the initial count of 0.

The first weakness is in the loop itself. It calls jsonArray.getJSONObject(i) and then jsonObject.getString("LocationId"). Both throw for data that is merely irrelevant to the lookup. That covers an element that is not an object, and an object that has no LocationId key at all. The existing comment already admits this: "A missing key throws, which ends the whole scan with 0 even if a later entry would have matched." An entry that cannot match should not decide the result for entries that can.

Take the contents [{"Count":4},{"LocationId":"12","Count":3}] with a saved location id of "12". Today the first iteration throws on getString and the catch prints a stack trace. The badge shows 0. With the scan skipping entries that cannot match, the first entry is passed over, the second matches, and the badge shows 3. Likewise for ["x",{"LocationId":"12","Count":3}]: today getJSONObject(0) throws and the result is 0, and afterwards it is 3.

I use optJSONObject(i) and skip the element when it is null. I also skip when isNull("LocationId") is true, which covers both a missing key and an explicit JSON null. For the remaining entries I read the id with optString. Once the null and missing cases are filtered out, it coerces values the same way getString does, so an id stored as a number still matches its string form as it does today.

One behaviour I keep on purpose is what happens after a match. The matching entry's Count is still read with getInt. If that entry has no usable Count, getInt throws and the method returns 0. The comment "First match wins" describes the intended rule. Skipping on to a later duplicate would quietly change which entry counts, so I leave that as it is and only state it in the Javadoc.

The second weakness is the reader. readPushMessageCountJson sizes its buffer from inputStream.available() and calls read(buffer) exactly once. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than asked. Either way the buffer can hold a prefix of the file, or a prefix followed by zero bytes. The resulting string is then invalid JSON, and the whole count collapses to 0. The comment above the buffer says as much: "a single read is expected to fill it." For a file stream this usually works, but nothing guarantees it.

I replace that with the usual loop. It reads into a fixed 1024-byte buffer until read returns -1, appends each chunk to a ByteArrayOutputStream, and decodes the total with toString("UTF-8"). result is assigned only after the loop finishes. A failure partway through therefore still leaves result as the empty string, never a truncated document. UnsupportedEncodingException from toString is an IOException, so the existing catch still covers it. The only new import is java.io.ByteArrayOutputStream.

The third weakness is in the same method. inputStream.close() sits inside the try after the read. If openFileInput succeeds and the read throws, the stream is never closed. I move the declaration of inputStream out of the try, initialise it to null, and close it in a finally block when it is non-null. The close gets its own catch that prints the trace, which is the file's existing way of handling IOException. I don't reach for try-with-resources. Nothing else in the file uses it, and the explicit finally matches the surrounding style.

An empty or missing file is the last case worth handling. When openFileInput throws because the file does not exist, readPushMessageCountJson returns "". getLocationPushCount then hands that to new JSONArray(""), which throws "End of input", prints a second stack trace, and returns 0. The answer is correct but the route is noisy. I check for an empty or whitespace-only string first and return the count of 0 before any parsing. The result for those inputs is unchanged: still 0, with one less exception along the way.

I considered a more lenient parse instead, wrapping each iteration in its own try/catch. That would also hide a failure at the matching entry's getInt and turn it into "keep looking", which changes the first-match rule. Explicit skipping of non-matching entries keeps the catch around the loop meaningful: only a malformed document or a broken matching entry ends in 0.

For callers nothing changes in the signature or return type. getDashboardIcon still builds the same layer list, mutates it and swaps in the CountBadgeDrawable. The push-message-file branch is untouched. The other switch cases don't touch this code at all. The only visible difference is that the fallback badge now shows a stored count in cases where it used to show 0. The Javadoc of getLocationPushCount has to change with it. It will say that non-object entries and entries without LocationId are skipped, and that a missing, empty or unparsable file, or a matching entry without a usable Count, gives 0. The comment about a missing key ending the scan becomes false and is replaced by one that explains the skip.

The stored format stays exactly as it is. Whatever writes the count file keeps writing an array of objects with LocationId and Count, and nothing here writes to it. The file name passed to openFileInput is unchanged.

A test around the badge should pin down a few cases with no push message file present. A leading entry without LocationId before a matching one must give the matching Count. A leading non-object element must be skipped the same way. An empty file must give 0 without throwing. A file of well over 1024 bytes, with the matching entry near the end, shows that the loop reads past the first chunk. A document with two entries for the same location must still return the first one's Count.

@@ -14,6 +14,7 @@
 import com.eldevik.dealerapp.pro.logic.views.CountBadgeDrawable;
 import com.eldevik.dealerapp.pro.ui.PushMessageFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -138,20 +139,33 @@
     }
 
     /**
-     * Returns the "Count" of the first entry whose LocationId matches. Returns 0 when there is no
-     * match, or when the file cannot be read or parsed.
+     * Returns the "Count" of the first entry whose LocationId matches. Entries that are not
+     * objects or that have no LocationId are skipped, so they do not hide a later match. Returns
+     * 0 when there is no match, when the file is missing, empty or cannot be parsed, or when the
+     * matching entry has no usable Count.
      */
     static private int getLocationPushCount(Context context, String locationId) {
         int count = 0;
 
+        String json = readPushMessageCountJson(context);
+
+        if (json.trim().length() == 0) {
+            return count;
+        }
+
         try {
-            JSONArray jsonArray = new JSONArray(readPushMessageCountJson(context));
+            JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing key throws, which ends the whole scan with 0 even if a later entry
-                // would have matched.
-                String jsonObjectLocationId = jsonObject.getString("LocationId");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                // Entries that are not objects or carry no LocationId cannot match. Skipping them
+                // lets the scan go on to later entries instead of ending with 0.
+                if (jsonObject == null || jsonObject.isNull("LocationId")) {
+                    continue;
+                }
+
+                String jsonObjectLocationId = jsonObject.optString("LocationId");
 
                 if (jsonObjectLocationId.equals(locationId)) {
                     // First match wins. Later entries for the same location are ignored.
@@ -167,17 +181,33 @@
 
     private static String readPushMessageCountJson(Context context) {
         String result = "";
+        FileInputStream inputStream = null;
 
         try {
-            FileInputStream inputStream = context.openFileInput("pushMessageCount.json");
-            // The buffer is sized from available(), and a single read is expected to fill it.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            result = new String(buffer, "UTF-8");
+            inputStream = context.openFileInput("pushMessageCount.json");
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // file is read in a loop until the end of the stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            // Assigned only after the whole file is read, so a failed read never yields a
+            // truncated document.
+            result = outputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
